The QR payload frames every field with a two-digit length, but nothing enforces that limit. Once a Base64-encoded field reaches 100 characters, for example an account of 73 bytes or more, its prefix becomes three digits. The device reading the code then splits the text in the wrong places, and nothing tells the user.

Such input should produce no code rather than a broken one, and callers should be able to ask beforehand whether the input fits. Tests should also be able to read the exact payload text and split it back into its five fields without scanning the bitmap.

Today createQRImage builds its payload inline. It Base64-encodes the account, the password and the sequence id. It turns the time zone offset in minutes into text and reads the zone ID. Then it chains five pairs of formatTwoDigits(length) and value into one string. formatTwoDigits only pads values below 10. Its own comment says that values of 100 or more come out as three digits and widen the prefix.

The framing assumes each prefix is exactly two characters. A three-digit prefix does not fail loudly. It produces a string that still encodes into a perfectly scannable QR code, but any reader that takes two digits will misread it. So the weakness is real, and it is silent. The caller gets a bitmap back and has no reason to suspect it.

When does it happen? Base64 turns n bytes into 4·ceil(n/3) characters. A 72-byte account encodes to 96 characters, which gives the prefix "96". That is fine. A 73-byte account encodes to 100 characters, and the present code writes "100" followed by the 100 characters. A reader that takes "10" as the length then takes "0" plus the first nine Base64 characters as the account. From there every later field is misaligned.

The same applies to the password and, in principle, to the zone ID. The sequence id is the first five hex characters of a UUID plus 0 to 99, so it is 6 or 7 characters. That encodes to 8 or 12 characters, giving "08" or "12", and it can never overflow.

The wire format itself must not change, because the device on the other end depends on it. Widening the prefix to three digits for every field, or switching to some other separator, would be a protocol change. It is not an option. What I can do within the format is refuse to produce a payload that it cannot describe. So every field gets checked against a limit of 99 before it is appended. If any field is over the limit, building the payload fails with an IllegalArgumentException that names the field and its encoded length.

I am pulling payload assembly out of createQRImage into its own public method, buildContent. Two reasons. First, it lets the check live in one place: an appendField helper that validates and then writes formatTwoDigits(length) followed by the value. Second, the payload text becomes something a caller or a test can look at directly. The current test constructs a request with "HomeNet" and "secret-pass" and compares the Base64 of getSequenceid. It can only verify the payload by scanning the bitmap, and an exact string is far easier to pin down.

buildContent keeps the existing lines exactly as they are. That includes the odd timezone = TimezoneUtil.getTimezoneMinute() + timezone concatenation and the no-argument getBytes calls, so the bytes produced for valid input are identical to today's. The explanatory comment about "ab" encoding to YWI= and becoming 04YWI=, and about the offset appearing as text such as -300, moves with that code into the new method.

Inside createQRImage the call to buildContent sits in its own narrow try that catches IllegalArgumentException, prints the stack trace and returns null. I deliberately do not add IllegalArgumentException to the outer catch list. QRCodeWriter.encode and Bitmap.createBitmap can also throw that exception for bad sizes, and those failures propagate today. Swallowing them into a null return would change behaviour that nobody asked to change.

The existing content == null || "".equals(content) guard stays where it is. buildContent always returns at least five prefixes, so the guard is now unreachable. Removing it would be an unrelated change.

A null return from createQRImage is not new. WriterException and IOException already lead there, and a failed JPEG write does too. The add-device fragment passes SIDE, SIDE, null, null and probably copes with a null bitmap already, though that still has to be checked. For the fragments to warn the user before even trying, I am adding a public canEncode. It builds the payload and reports whether that succeeded. That is cheaper and clearer than calling createQRImage and inspecting the result.

To close the loop, I am adding a static parseFields that splits a payload back into its five framed texts. It reads two ASCII digits and takes that many characters, repeating until the text runs out. It rejects a prefix that is cut short, a prefix that is not two digits, a field that runs past the end, and any field count other than five. It returns the fields still encoded, exactly as framed. It does not decode Base64, because framing is the only thing this class defines, and decoding belongs to the reader.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit would accept non-ASCII digits that the device would never send. The time zone offset can begin with a minus sign, but that sign is inside a field, not in a prefix. The field is "-300", so it is framed as "04-300" and parses without trouble.

The header comment and the formatTwoDigits comment both need correcting. The header should say that the prefix is two digits and that a field longer than 99 characters yields no code. formatTwoDigits no longer sees values of 100 or more, so its comment should say that its result is always two digits wide. The constants for prefix length, maximum field length and field count sit with the instance fields so that the builder and the parser share them.

Here is a worked example. For the test request, "HomeNet" encodes to SG9tZU5ldA==, which is 12 characters, so the payload starts with 12SG9tZU5ldA==. "secret-pass" encodes to 16 characters and follows as 16 plus its Base64. The sequence id follows as 08 or 12 plus its Base64. Then come the offset and the zone ID, each with its own length. The present code produces exactly this, and so does the new code. parseFields on it returns five strings, the third of which equals Base64.encode(getSequenceid().getBytes()).

With an account of 73 ASCII characters, the present code returns a bitmap whose text begins with "100". The new code returns null from createQRImage, and canEncode returns false.

Tests should pin down several things. parseFields(buildContent()) should round-trip the three Base64 fields and the zone ID. A 72-byte account should succeed and a 73-byte account should fail. createQRImage should return null for the overflowing case but still return a bitmap for the existing test input. parseFields should reject a truncated prefix, a non-digit prefix, an overlong field length and a payload with four or six fields.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code bitmap whose text carries the account and password given to the constructor, a
  * random sequence id and the device's time zone. createQRImage Base64-encodes the three strings,
- * prefixes every field with its decimal length, and encodes the result with ZXing. It then paints
+ * prefixes every field with its two-digit decimal length, and encodes the result with ZXing. A
+ * field longer than 99 characters cannot be framed, so no code is made for it. It then paints
  * the matrix into an ARGB bitmap, optionally draws a scaled logo in the centre, and optionally
  * writes a JPEG.
  */
@@ -19,7 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -29,6 +32,14 @@
     private String account = "";
     private String password =  "";
     private String sequenceid =  "";
+
+    /**
+     * Every field of the payload is framed by a two-digit decimal length, so no field may be
+     * longer than 99 characters or its prefix would run into the text that follows.
+     */
+    private static final int PREFIX_LENGTH = 2;
+    private static final int MAX_FIELD_LENGTH = 99;
+    private static final int FIELD_COUNT = 5;
 
     public QRRequest(String ssid, String wifiPassword) {
         password = wifiPassword;
@@ -88,34 +99,64 @@
         return newBitmap;
     }
     /**
-     * Pads values 0 to 9 to two digits. Values of 100 or more come out as three digits, which
-     * widens that length prefix.
+     * Pads values 0 to 9 to two digits. Callers only pass lengths up to MAX_FIELD_LENGTH, so the
+     * result is always exactly two digits wide.
      */
     private static String formatTwoDigits(int value) {
         if (value < 10) {
             return "0" + String.valueOf(value);
         }
         return String.valueOf(value);
+    }
+    /**
+     * Appends one framed field: its length as two digits followed by its text. A field longer
+     * than MAX_FIELD_LENGTH is refused, because a three-digit prefix would make the payload
+     * impossible to split.
+     */
+    private static void appendField(StringBuilder content, String name, String value) {
+        if (value.length() > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long once encoded, more than " + MAX_FIELD_LENGTH);
+        }
+        content.append(formatTwoDigits(value.length())).append(value);
+    }
+    /**
+     * Builds the text the QR code carries: the Base64 account, password and sequence id, the
+     * raw time zone offset in minutes and the time zone ID, each framed by its length.
+     *
+     * @throws IllegalArgumentException if any field is too long for its two-digit prefix
+     */
+    public String buildContent() {
+        String encodedAccount = Base64.encode(account.getBytes());
+        String encodedPassword = Base64.encode(password.getBytes());
+        String encodedSequenceId = Base64.encode(sequenceid.getBytes());
+        String timezone = "";
+        timezone = TimezoneUtil.getTimezoneMinute() + timezone;
+        String timezoneId = TimeZone.getDefault().getID();
+        // Each field is a two-digit length followed by its text. For example, account "ab"
+        // encodes to YWI=, giving 04YWI=. The time zone is the raw offset in minutes as
+        // decimal text, such as -300, followed by the zone ID.
+        StringBuilder content = new StringBuilder();
+        appendField(content, "account", encodedAccount);
+        appendField(content, "password", encodedPassword);
+        appendField(content, "sequence id", encodedSequenceId);
+        appendField(content, "time zone", timezone);
+        appendField(content, "time zone id", timezoneId);
+        return content.toString();
     }
 
     public Bitmap createQRImage(int widthPix, int heightPix, Bitmap logo,
                                 String savePath) {
         BitMatrix matrix;
         try {
-
-            String encodedAccount = Base64.encode(account.getBytes());
-            String encodedPassword = Base64.encode(password.getBytes());
-            String encodedSequenceId = Base64.encode(sequenceid.getBytes());
-            String timezone = "";
-            timezone = TimezoneUtil.getTimezoneMinute() + timezone;
-            String timezoneId = TimeZone.getDefault().getID();
-            // Each field is a two-digit length followed by its text. For example, account "ab"
-            // encodes to YWI=, giving 04YWI=. The time zone is the raw offset in minutes as
-            // decimal text, such as -300, followed by the zone ID.
-            String content = formatTwoDigits(encodedAccount.length())
-                    +encodedAccount +formatTwoDigits(encodedPassword.length())
-                    +encodedPassword + formatTwoDigits(encodedSequenceId.length()) + encodedSequenceId+ formatTwoDigits(timezone.length())
-                    +timezone + formatTwoDigits(timezoneId.length()) + timezoneId;
+            String content;
+            try {
+                content = buildContent();
+            } catch (IllegalArgumentException e) {
+                // A field that cannot be framed gives no code rather than one a reader misparses.
+                e.printStackTrace();
+                return null;
+            }
 
             if (content == null || "".equals(content)) {
                 return null;
@@ -165,4 +206,50 @@
     public String getSequenceid() {
         return sequenceid;
     }
+    /**
+     * Reports whether every field fits its two-digit length prefix once encoded, so callers can
+     * refuse the input before asking for a code.
+     */
+    public boolean canEncode() {
+        try {
+            buildContent();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    /**
+     * Splits a payload built by buildContent back into its five field texts, still encoded as
+     * they were framed: account, password and sequence id in Base64, then the time zone offset
+     * and the time zone ID.
+     *
+     * @throws IllegalArgumentException if a prefix is cut short or not two digits, a field runs
+     *                                  past the end, or the field count is not five
+     */
+    public static List<String> parseFields(String content) {
+        List<String> fields = new ArrayList<String>();
+        int position = 0;
+        while (position < content.length()) {
+            if (position + PREFIX_LENGTH > content.length()) {
+                throw new IllegalArgumentException("Truncated length prefix at " + position);
+            }
+            char high = content.charAt(position);
+            char low = content.charAt(position + 1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                throw new IllegalArgumentException("Bad length prefix at " + position);
+            }
+            int length = (high - '0') * 10 + (low - '0');
+            int start = position + PREFIX_LENGTH;
+            if (start + length > content.length()) {
+                throw new IllegalArgumentException("Field at " + position + " runs past the end");
+            }
+            fields.add(content.substring(start, start + length));
+            position = start + length;
+        }
+        if (fields.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + fields.size());
+        }
+        return fields;
+    }
 }
